When a request fails, onFail only receives a bare exception holding a short text: either the transport error's message, a fixed label, or the raw body of a non-200 reply. The HTTP status and the underlying error are thrown away, so a screen cannot tell a timeout from a 404 from a 500, and it cannot retry or show a sensible message. Every failure passed to onFail should carry the status (or a marker for "no response at all"), the body text when one was read, and the original error as its cause. The message texts should stay exactly as they are today. Callers should be able to reach this by checking for `StringCallBackCrash.HttpFailure`. The one visible difference is that the exception's class, and so its toString prefix, changes.

Today the callback collapses every failure into a single string. The transport path in onFailure reads e.getMessage() and hands it to onFailByException(String). The response path sends one of three texts through the same method: the fixed "数据异常" when reading the body threw, the same text when a 200 arrives without a body, and either "网络异常" or the body text for any other status. onFailByException then wraps the string in a fresh new Exception(msg). Whatever onFail receives has no cause and no status, and it does not say which of those branches produced it.

That loss matters to the code that implements onFail. A subclass that wants to tell "the server said 401" apart from "the socket timed out" has no choice but to parse message text. For the non-200 branch that text is whatever the server put in the body, so parsing it is fragile. The IOException from OkHttp is dropped too, along with its type and stack, so a SocketTimeoutException and an UnknownHostException look alike apart from their wording. The body-read failure is the worst case: the exception is printed with printStackTrace and then replaced by a fixed label, so the caller learns nothing about it.

I want to keep onFail(Exception) exactly as declared. Its implementations live outside this class and must keep compiling. So the extra detail has to ride inside the exception object itself. I am adding a public static nested class, HttpFailure, that extends Exception. It holds an int code and a String body, and it passes the message and cause to super(message, cause). Callers that do not care keep treating it as an Exception. Callers that do care check instanceof HttpFailure and read getCode(), getBody() and getCause(). A small hasResponse() helper, together with a NO_STATUS constant of -1, covers the transport case, where no HTTP status exists.

I considered a second abstract hook, something like onFail(int code, String body, Exception e). That would force every existing subclass to implement a new method, or it would need a default body. With a concrete default calling onFail(Exception), there would be two overridable failure entry points whose order and overlap callers would have to learn. Carrying the data on the exception keeps one entry point and puts no burden on current subclasses. Another option was to subclass IOException, but the body-read and non-200 cases are not I/O errors, and implementers already catch a plain Exception, so extending Exception is the honest fit.

The message text has to stay byte for byte the same, because callers probably show getMessage() to users. HttpFailure passes the message straight to super. A null message from e.getMessage() stays null: Exception(String, Throwable) with a null message still returns null from getMessage(). That means the existing comment about null messages remains true. I extend that comment to say the IOException is now reachable through getCause(). The non-200 rule is unchanged as well: the message is the body text when a body exists, so an empty body still gives an empty message. The default "网络异常" still applies only when response.body() is null.

On the response path, I capture the status as a final int before posting. The runnable uses that value both for the success test and for the failure object, and the success test stays an exact comparison with 200. Reading response.code() inside the runnable would work too, but taking it once next to the body read keeps the two pieces of response state together. I replace the readFailed boolean with a readError reference that holds the caught exception, so the runnable can pass it on as the cause. A non-null bodyReadError now plays the role the boolean used to.

For each branch I pass what the code already knows. The transport path passes NO_STATUS, a null body and the IOException. The body-read failure passes the real status, a null body (the read never completed) and the read exception. A 200 with no body passes 200, bodyText (null in that case) and no cause. The non-200 branch passes the status and bodyText, which is null when there was no body. Within this class, response.isSuccessful() is only reached once the status is known to be 200, so the inner else can only mean a null body. Passing bodyText there is therefore accurate.

Take an example. OkHttp reports a timeout whose IOException message is "timeout". Today onFail receives a java.lang.Exception with message "timeout" and getCause() null. With the new lines it receives an HttpFailure with message "timeout", getCode() of -1, hasResponse() false, getBody() null, and getCause() the original IOException.

A second example is a 404 whose body is "not found". Today that becomes new Exception("not found"). With the new lines, the message is still "not found", getCode() is 404, getBody() is "not found", and the cause is null. A 204 with an empty body keeps its empty message, now with getCode() of 204 and getBody() "".

The one visible change for existing callers is the runtime class. Exception.toString() prints the class name, so a caller that logs e.toString() sees the HttpFailure name where it used to see "java.lang.Exception". Equally, e.getClass() == Exception.class no longer holds. Such checks are unlikely, and the task states the change openly. The null-activity branches are untouched: they still only log, and the second one still closes the response. The header comment, which names onFail(Exception), gains a sentence stating that failures are HttpFailure instances, and the abstract onFail gets a short doc comment saying the same, so neither reads as wrong afterwards.

onFailByException stays private. It now takes the message, code, body and cause, and it builds the HttpFailure. I leave no one-argument form behind, because every call site inside the class supplies the extra values. The constructor of HttpFailure is package-private, since only this callback should create one. Its accessors are public so that subclasses in other packages can read them.

A test should drive each branch with a fake Call and a built Response and check the object onFail receives. It should cover an IOException with a message and one without, and confirm the message is null, the code is -1 and the cause is the same instance. It should cover a 200 with a body, which must reach onResponse and never onFail. A 200 with a null body should give "数据异常" with code 200. A body whose read throws should give "数据异常" with the thrown exception as its cause. Non-200 responses with a body, with an empty body and with no body should give the body text, an empty string and "网络异常" respectively, each carrying its status.

@@ -3,6 +3,8 @@
  * onFail(Exception), which run on the UI thread of the stored activity. The body is read on the
  * calling thread before anything is posted, and the posted runnable then chooses success or
  * failure. If the activity is null, both paths only log, and neither hook fires.
+ * Every failure handed to onFail is an HttpFailure that carries the HTTP status (or NO_STATUS when
+ * no response arrived), the body text when one was read, and the underlying error as its cause.
  */
 package com.renreria.crash.net.Okhttp;
 
@@ -32,6 +34,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Failure passed to onFail. The message is the same text the callback has always used; the
+     * status, body and cause describe where the failure came from.
+     */
+    public static class HttpFailure extends Exception {
+
+        /**
+         * Status used when the request failed before any HTTP response arrived.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int code;
+        private final String body;
+
+        HttpFailure(String message, int code, String body, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * HTTP status of the response, or NO_STATUS for a transport failure.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Body text of the response, or null when there was no body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Whether the server answered at all, as opposed to a connection or I/O failure.
+         */
+        public boolean hasResponse() {
+            return code != NO_STATUS;
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         if (activity == null) {
@@ -40,9 +84,9 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // getMessage() may be null, so onFail can receive an exception with a null
-                    // message.
+                    // message. The original IOException stays reachable through getCause().
                     String cause = e.getMessage();
-                    onFailByException(cause);
+                    onFailByException(cause, HttpFailure.NO_STATUS, null, e);
                 }
             });
         }
@@ -50,11 +94,14 @@
     }
 
 
-    private void onFailByException(String msg) {
+    private void onFailByException(String msg, int code, String body, Throwable cause) {
 
-        onFail(new Exception(msg));
+        onFail(new HttpFailure(msg, code, body, cause));
     }
 
+    /**
+     * Called on the UI thread for every failure. The argument is always an HttpFailure.
+     */
     public abstract void onFail(Exception e);
 
 
@@ -66,34 +113,35 @@
             // connection.
             response.close();
         } else {
-            // The body is read on this thread, before posting. A read error is recorded so that
-            // the UI runnable reports a failure instead of a result.
+            // The body is read on this thread, before posting. A read error is kept so that the UI
+            // runnable reports a failure, with that error as its cause, instead of a result.
+            final int code = response.code();
             String text = null;
-            boolean readFailed = false;
+            Exception readError = null;
             try {
                 if (response.body() != null) {
                     text = response.body().string();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                readFailed = true;
+                readError = e;
             }
             final String bodyText = text;
-            final boolean bodyReadFailed = readFailed;
+            final Exception bodyReadError = readError;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (bodyReadFailed) {
-                        onFailByException("数据异常");
+                    if (bodyReadError != null) {
+                        onFailByException("数据异常", code, null, bodyReadError);
                         return;
                     }
                     // Only exactly 200 counts as success. A 204, for example, takes the else
                     // branch and becomes a failure whose message is the body text.
-                    if (response.code() == 200) {
+                    if (code == 200) {
                         if (response.body() != null && response.isSuccessful()) {
                             String result = bodyText;
                             StringCallBackCrash.this.onResponse(result);
                         } else {
-                            onFailByException("数据异常");
+                            onFailByException("数据异常", code, bodyText, null);
                         }
                     } else {
                         String msg = "网络异常";
@@ -102,7 +150,7 @@
                             // message, so an empty body gives an empty message.
                             msg = bodyText;
                         }
-                        onFailByException(msg);
+                        onFailByException(msg, code, bodyText, null);
 
                     }
                 }
